The share screen hides its progress dialog before the sport data has been read. With a slow read, the user sees cards without data and can already tap share. If the read fails, nothing handles the error, and a result that arrives after the screen has closed is still pushed into the cards.

Keep the dialog up until the cards are filled. A read that fails, or takes longer than ten seconds, should close the dialog and leave the screen usable. Tapping share without data should then read it again and go on to share once it arrives.

The loading dialog promises something that the code does not keep. initData shows it with the s_data_sync text and sends message 1 with a delay of 1000 ms. The handler for message 1 calls DialogUtil.closeDialog() first and refreshData() second. The dialog therefore measures a fixed wait, and it disappears at the moment when the real work starts.

refreshData then reads the data on Schedulers.single() and fills the four fragments on the main thread. Nothing tells the user that this read is still running. The share button branch in onClick does not check for data either: it shows the s_loading dialog and posts ShareClickTask 500 ms later. A tap during the read can therefore share a card that has not received its values.

An example shows the gap. If the read takes 3 seconds, the dialog closes at about 1 second and the cards fill at about 4 seconds, so for roughly 3 seconds the screen looks finished when it is not. When the result handler closes the dialog instead, it closes at about 4 seconds, together with the filling of the cards.

Failure is the second gap. The present subscribe call passes only a Consumer for the value. If ToolUtil.returnSportDB throws, RxJava has no error consumer to call and raises OnErrorNotImplementedException, which ends the app unless a global RxJava error handler is installed. As soon as the dialog depends on the result, an error path is necessary anyway, because otherwise a failed read could leave the dialog open for good.

The third gap is lifetime. The Disposable returned by subscribe is thrown away, and onDestroy only clears the handler queue. A read that has already started can still deliver into carmaFragment and the others after their onDestroy has been called. I keep the Disposable in a field and dispose it in onDestroy, next to the handler cleanup, so neither callback runs after that.

I considered making the delay longer, but any fixed number is either too short for a slow read or a waste for a fast one. I also considered starting the read immediately in initData and dropping the delay. I leave the delay alone, because the fragments probably need that time to create their views before setDatas touches them. Message 1 still starts the read after 1000 ms, and only the closing of the dialog moves.

A dialog that waits for a result needs an upper limit, since both flags passed to showProgressDialog are false and the user probably cannot cancel it. I set the limit to 10 seconds. A read of 15 seconds fills the cards late today, whereas with the limit it counts as failed 10 seconds after it starts. That is a deliberate trade, because a blocked screen is worse than one that can be tried again.

The position of the timeout matters. If it stood before observeOn, an exception thrown by an abandoned read would reach RxJava's global handler as an undeliverable error. Placed after observeOn and run on the main thread scheduler, it cancels observeOn, and that operator drops a late error quietly. Both callbacks also stay on the main thread. Cancelling can interrupt the reading thread, so it still has to be checked that returnSportDB tolerates an interrupt.

After a failure the cards have no data, so the share button needs a rule. If the cards are filled, it shares exactly as it does now, with the s_loading dialog and the 500 ms delay. If they are not, it remembers the tap, shows the s_data_sync dialog and reads again. When the data arrives, the cards are filled first and the share starts afterwards, which leaves those same 500 ms for the new values to be laid out. If the second read also fails, the remembered tap is dropped, so a later load does not share unexpectedly.

I do not add an error message for the user. A new text would need a string resource, which does not belong in this class, and a literal would bypass translation. The failure goes to the log with its stack trace, and the share button serves as the way to retry. If a read is still running when refreshData is called again, the call returns early and the running read serves both callers.

The query time needs care because refreshData can now run more than once. Today the first call stores the current time in lastQuerySportDataTime and every later call would reuse it. A retry long after the failure would then combine a fresh Calendar.getInstance() with an old time, possibly from the previous day. The failure callback therefore resets the field to 0, and the next read takes a new time. After a success the stored time is kept, as before.

The captured locals stepValue, calValue, disValue and timeValue give way to a small value class, which the map step returns. The arithmetic is the same: calories of 12345 still give 12, and a sportTime of 30 still gives 1800. The unit rule is the same as well. Unit 0 formats the distance divided by 1000, any other unit converts it with KM2Mile first, and only circleFragment receives that figure. The other three fragments still get the undivided distance.

One consequence is easy to miss. RxJava passes an exception thrown inside the value consumer to the error consumer of the same subscriber. If formatting or one of the setDatas calls throws, this now also ends as a failed load and not as a crash. For that reason I set the ready flag only after all four fragments have been filled, so a half-filled set of cards never counts as complete. The log entry keeps the exception available for diagnosis.

MainUIManager starts ShareActivity with a plain Intent and no extras, so nothing changes for it. A test should pin down that the dialog stays open during a slow read and closes after the fragments have their values. It should also cover a read that throws, a read that passes 10 seconds, a share tap after either failure, and destruction in the middle of a read. In the last case no fragment should receive setDatas. For the retry, the test should check that exactly one ShareClickTask is posted and that lastQuerySportDataTime holds a new time.

@@ -2,7 +2,8 @@
  * Shows four share-card fragments in a ViewPager, keeps four type icons in step with the current
  * page, and fills every card with sport data read off the main thread. On first creation initData
  * builds the fragments and adapter, shows a progress dialog and posts message 1, whose handler
- * closes the dialog and calls refreshData. The fourth card can take a custom background. Tapping
+ * calls refreshData. The dialog closes once the cards are filled or the load has failed, and a
+ * share tapped without data loads it first. The fourth card can take a custom background. Tapping
  * its icon while already on that page opens a gallery-or-camera dialog, changeToCutUI sends the
  * picked image to ShareCutPhotoActivity, and the cropped Uri returns under request code 10086 to
  * carmaFragment.
@@ -52,12 +53,14 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -93,14 +96,30 @@
     /** 上次请求数据的时间点 */
     var lastQuerySportDataTime: Long = 0
     /**
+     * The latest sport data query, kept so that onDestroy can cancel it.
+     */
+    private var sportQuery: Disposable? = null
+    /**
+     * Set once all four fragments have received their data. Until then a share has to load first.
+     */
+    private var isSportDataReady = false
+    /**
+     * Set when share is tapped without data. The share starts as soon as the load succeeds.
+     */
+    private var isSharePending = false
+    /**
      * pvSpCall and pvDbCall are passed to ToolUtil.returnSportDB, and pvSpCall.unit also picks the
-     * distance unit in refreshData.
+     * distance unit in fillCards.
      */
     val pvSpCall: PSP = PSP
     val pvDbCall: PDB = PDB
 
     companion object {
         val TAG = "分享界面"
+        /**
+         * Seconds a sport data query may take before it counts as failed.
+         */
+        private const val SPORT_QUERY_TIMEOUT = 10L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,8 +237,8 @@
             share_fl_content?.adapter = adapter
             adapter?.notifyDataSetChanged()
             share_fl_content?.addOnPageChangeListener(listener)
-            // Stays open until message 1 arrives about 1000 ms later. Its handler closes the
-            // dialog and runs refreshData.
+            // Message 1 arrives about 1000 ms later and runs refreshData. The dialog stays open
+            // until that load has filled the cards or failed.
             DialogUtil.showProgressDialog(this, getString(R.string.s_data_sync), false, false)
             if (handler != null) {
                 handler!!.sendEmptyMessageDelayed(1, 1000)
@@ -230,14 +249,13 @@
 
     /**
      * Created during construction on the main thread, so messages run there. Only what == 1 is
-     * handled. Its queue also carries the ShareClickTask posted in onClick.
+     * handled. Its queue also carries the ShareClickTask posted in startShare.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             val what = msg?.what
             when (what) {
                 1 -> {
-                    DialogUtil.closeDialog()
                     refreshData()
                 }
             }
@@ -350,15 +368,30 @@
                 share_fl_content?.currentItem = 3
             }
             R.id.share_btn_share -> {
-                // The loading dialog stays up while ShareClickTask, posted 500 ms later with
-                // layout_share, runs. onDestroy removes any pending task.
-                DialogUtil.showProgressDialog(this, getString(R.string.s_loading), false, false, false)
-                if (handler == null) {
-                    handler = Handler()
-                }
-                handler?.postDelayed(ShareClickTask(this, layout_share!!), 500)
-            }
-        }
+                requestShare()
+            }
+        }
+    }
+
+    /**
+     * Shares at once when the cards are filled. Otherwise it loads the data again and leaves the
+     * share pending until onSportDataLoaded.
+     */
+    private fun requestShare() {
+        if (isSportDataReady) {
+            startShare()
+            return
+        }
+        isSharePending = true
+        DialogUtil.showProgressDialog(this, getString(R.string.s_data_sync), false, false)
+        refreshData()
+    }
+
+    private fun startShare() {
+        // The loading dialog stays up while ShareClickTask, posted 500 ms later with layout_share,
+        // runs. onDestroy removes any pending task.
+        DialogUtil.showProgressDialog(this, getString(R.string.s_loading), false, false, false)
+        handler.postDelayed(ShareClickTask(this, layout_share!!), 500)
     }
 
     /**
@@ -398,46 +431,74 @@
         }
     }
 
+    /**
+     * The values of one query, already scaled for setDatas. The distance is still undivided.
+     */
+    private class SportCardData(val step: Int, val calories: Int, val distance: Double, val time: Int)
+
     private fun refreshData() {
-        // The first call stamps the current time, and later calls keep querying with that same
-        // stamp.
+        // A query that is still running answers this call too.
+        if (sportQuery?.isDisposed == false) {
+            return
+        }
+        // The first call stamps the current time, and later calls keep that stamp unless a failed
+        // load has cleared it.
         if (lastQuerySportDataTime <= 0) {
             lastQuerySportDataTime = System.currentTimeMillis()
         }
-        var stepValue = 0
-        var calValue = 0
-        var disValue: Double = 0.0
-        var timeValue = 0
-        // The query runs on Schedulers.single(). The values are copied into the captured locals
-        // there and read in the subscriber on the main thread, after observeOn.
-        Flowable.just(true).map {
-                    val db = ToolUtil.returnSportDB(pvSpCall, pvDbCall, Calendar.getInstance(), lastQuerySportDataTime)
-                    // Integer division drops fractions, for example calories 12345 gives 12. Sport
-                    // time is multiplied by 60, so 30 gives 1800.
-                    stepValue = db.step; calValue = db.calories / 1000; disValue = db.distance.toDouble(); timeValue = db.sportTime * 60
-                    it }
+        // The query runs on Schedulers.single() and both callbacks run on the main thread. The
+        // timeout comes after observeOn, so a late error from an abandoned query is dropped.
+        sportQuery = Flowable.just(lastQuerySportDataTime)
+                .map { readSportData(it) }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { _ ->
-                    when (pvSpCall.unit) {
-                        // Unit 0 divides disValue by 1000 and formats it with getFormatOneData.
-                        // Any other unit first converts that figure with KM2Mile. Only
-                        // circleFragment gets this converted distance.
-                        0 -> {
-                            val distance = MainUIManager.getFormatOneData((disValue / 1000).toString())
-                            circleFragment?.setDatas(stepValue, calValue, distance.toDouble(), timeValue)
-                        }
-                        else -> {
-                            val distance = MainUIManager.KM2Mile(disValue / 1000).toString().toDouble()
-                            val f = MainUIManager.getFormatOneData(distance.toString())
-                            circleFragment?.setDatas(stepValue, calValue, f.toDouble(), timeValue)
-                        }
-                    }
-                    // The other three fragments receive disValue undivided and unconverted.
-                    carmaFragment?.setDatas(stepValue, calValue, disValue, timeValue)
-                    centerFragment?.setDatas(stepValue, calValue, disValue, timeValue)
-                    vericalFragment?.setDatas(stepValue, calValue, disValue, timeValue)
-                })
+                .timeout(SPORT_QUERY_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer<SportCardData> { data -> onSportDataLoaded(data) },
+                        Consumer<Throwable> { error -> onSportDataFailed(error) })
+    }
+
+    private fun readSportData(queryTime: Long): SportCardData {
+        val db = ToolUtil.returnSportDB(pvSpCall, pvDbCall, Calendar.getInstance(), queryTime)
+        // Integer division drops fractions, for example calories 12345 gives 12. Sport time is
+        // multiplied by 60, so 30 gives 1800.
+        return SportCardData(db.step, db.calories / 1000, db.distance.toDouble(), db.sportTime * 60)
+    }
+
+    private fun onSportDataLoaded(data: SportCardData) {
+        fillCards(data)
+        isSportDataReady = true
+        DialogUtil.closeDialog()
+        if (isSharePending) {
+            isSharePending = false
+            startShare()
+        }
+    }
+
+    /**
+     * Also receives anything thrown by onSportDataLoaded. The screen stays open, and the next tap
+     * on share loads again with a new time stamp.
+     */
+    private fun onSportDataFailed(error: Throwable) {
+        Log.e(TAG, "refreshData() -- failed", error)
+        lastQuerySportDataTime = 0
+        isSharePending = false
+        DialogUtil.closeDialog()
+    }
+
+    private fun fillCards(data: SportCardData) {
+        // Unit 0 divides the distance by 1000 and formats it with getFormatOneData. Any other unit
+        // first converts that figure with KM2Mile. Only circleFragment gets this distance.
+        val distance = when (pvSpCall.unit) {
+            0 -> data.distance / 1000
+            else -> MainUIManager.KM2Mile(data.distance / 1000).toString().toDouble()
+        }
+        val f = MainUIManager.getFormatOneData(distance.toString())
+        circleFragment?.setDatas(data.step, data.calories, f.toDouble(), data.time)
+        // The other three fragments receive the distance undivided and unconverted.
+        carmaFragment?.setDatas(data.step, data.calories, data.distance, data.time)
+        centerFragment?.setDatas(data.step, data.calories, data.distance, data.time)
+        vericalFragment?.setDatas(data.step, data.calories, data.distance, data.time)
     }
 
     /**
@@ -469,6 +530,8 @@
         // Removes the pending message 1 and ShareClickTask, so neither runs after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // A query that is still running must not fill the destroyed fragments.
+        sportQuery?.dispose()
         // The dropped refresh or share task would have closed the progress dialog.
         DialogUtil.closeDialog()
         // The dialog is dismissed and nulled, so a new instance would be built on the next tap.
